The content grid can only tell a caller that it "is at the top", and it does so on every scroll change while it stays there, so the same callback can run many times in a row. A caller that wants to react once when the user returns to the top has to filter that itself, and nobody learns when the grid leaves the top. Pickers built on this grid need both edges. The grid should offer an opt-in mode that reports each arrival at the top once, and a separate notification when it moves away from the top. Both should also notice changes caused by a new layout. Existing callers must keep today's behaviour.

Today the only top-related signal lives in onScrollChanged. After calling the superclass it asks isScrollToTop() and, if that returns true and mScrollToTopListener is set, runs the listener. isScrollToTop() returns true for a grid with no children. Otherwise it returns true only when the first child's top is 0 or more and getFirstVisiblePosition() is 0 or less. There is no memory of the previous answer, so the class cannot tell "just got to the top" from "still at the top". The existing comment in onScrollChanged already admits this: the callback can fire many times in a row.

The need follows from that missing memory. A picker that wants to expand a header, show a hint or reset some state when the user gets back to the top would run that work on every scroll notification spent at the top. It would have to keep its own flag, and it would have no signal at all for the opposite case, when the user scrolls the first row partly off screen. Both edges can be seen only from inside the grid, where every scroll and layout pass is observed, so the tracking belongs here.

My plan is to keep one boolean, mWasAtTop, with the answer from the previous check, and to move the decision into a private dispatchTopState(boolean fromScroll). It computes atTop with isScrollToTop(). An arrival is atTop while mWasAtTop was false. A departure is the reverse. It stores the new state first and then runs the listeners. Storing first matters if a listener itself scrolls the grid. The nested onScrollChanged then compares against the fresh state and does not report the same edge twice.

Compatibility decides the shape of the option. The uses show BaseContentPicker holding a ContentGridView and calling setScrollEnabled and destroy. Other code probably registers the existing top listener and expects it to repeat. I don't change what setScrollToTopListener means. A new flag, mScrollToTopOnlyOnArrival, defaults to false. While it is false the top listener runs exactly when it ran before: on a scroll change while isScrollToTop() is true. When a caller sets it to true, the same listener runs only on an arrival. I considered a second "arrived" listener in place of a mode flag. But that would give two Runnables that fire in nearly the same situations, and a caller would have to understand both. A mode on the existing listener keeps one meaning for "top reached" and only changes how often it is reported.

The departure needs its own listener, mScrollAwayFromTopListener, with a getter and setter next to the existing pair. It follows the same null convention as the top listener: when it is null, leaving the top triggers nothing. It fires once per departure in both modes. A repeating "not at top" callback has no clear use, and it would fire on almost every scroll change.

The initial value of mWasAtTop needs care. Before any layout the grid has no children, and isScrollToTop() treats an empty grid as being at the top. So the field starts as true. With that choice the first layout of a grid that shows its first row at offset 0 reports no arrival, which is right because it never left. If the first layout or the first scroll puts the grid below the top, that counts as a departure. Starting at false would instead report a false arrival on the first check of every new grid.

Scroll changes are not the only way the top state moves. Setting an adapter, removing clips or any data change can relayout the children, and then the first visible position or the first child's top changes with no scroll notification. An emptied grid becomes "at the top" by definition. onLayout is already overridden and only logs, so after super.onLayout has placed the children I call dispatchTopState(false). The fromScroll argument keeps the repeating mode exactly as it was. In that mode the top listener runs only when fromScroll is true, so a layout pass never runs it, just as no layout pass ran it before. Layout passes still update mWasAtTop, and they can report an arrival in arrival mode or a departure in either mode. Those two signals are new, so nothing existing depends on them.

Two examples show the difference. Say the first child's top is 0 at position 0, and onScrollChanged arrives three times, as small overscroll adjustments can cause. Under the present lines the top listener runs three times. Under the new lines with the default mode it still runs three times. With arrival mode on it runs zero times, because mWasAtTop is already true from the start. Now say the user drags so the first child's top becomes -5 at position 0. isScrollToTop() returns false, so today nothing happens. With the new lines the away listener runs once and mWasAtTop becomes false. A later scroll change back to a top of 0 is an arrival. In arrival mode the top listener runs once, and further scroll changes at the top do not run it again until another departure.

destroy() is the caller-facing teardown. BaseContentPicker calls it. If a grid instance is reused after it, a stale mWasAtTop of false would turn its first check into a spurious arrival. So destroy() resets the tracked state to the same starting value a new instance has. I deliberately leave the listeners and the mode in place there. destroy() never cleared mScrollToTopListener before, and dropping it now would silently change what existing callers get.

Some comments become wrong and have to be mended. The class header says each scroll change at the top runs an optional Runnable. That stays true of the default, but the header should now mention the arrival mode, the away listener and the checks after layout. The comment in onScrollChanged about repeated firing becomes a statement about the default, with a pointer to the opt-in setter. The javadoc on the new fields states the null and default conventions in the same style as the existing one on mScrollToTopListener.

I do not touch isScrollToTop(), setScrollEnabled or the touch-slop handling. The definition of "at the top" stays the one callers already rely on. The new behaviour is built only on its answers, so the edge detection and the old repeating signal can never disagree about where the top is.

On edge cases: switching the mode at runtime needs no resync, because mWasAtTop is tracked in both modes. Turning arrival mode on while at the top will not fire until the grid has left and come back. Setting a listener from inside a listener works, because the state is stored before the listeners run. Empty grids move to "at the top" on the next layout after their data clears. That yields an arrival in arrival mode, which is the behaviour a picker wants when its content is removed.

A test should pin the following. In the default mode the top listener runs once per scroll change at the top and never from onLayout. In arrival mode, repeated scroll changes at the top produce a single run, and a trip away and back produces a second one. The away listener runs exactly once when the first child's top goes from 0 to a negative value, and again only after another arrival. A freshly built grid laid out at the top reports nothing. After destroy(), the next layout at the top also reports nothing.

@@ -2,8 +2,11 @@
  * A grid view whose scrolling is switched off and on through a touch-slop field that the parent
  * class exposes by reflection. init saves the current slop as a backup and then disables scrolling
  * by setting the slop to Integer.MAX_VALUE. setScrollEnabled(true) writes the backup back, so the
- * backup must be read before the first disable. Each scroll change that leaves the grid at its top
- * runs an optional Runnable.
+ * backup must be read before the first disable. By default each scroll change that leaves the grid
+ * at its top runs an optional Runnable. The grid can instead be told to run that Runnable only once
+ * each time it arrives at the top, and a second optional Runnable runs once each time the grid
+ * moves away from the top. Both transitions are also checked after every layout pass, because a
+ * data change can move the grid to or from the top without any scroll change.
  */
 package com.htc.videohighlights.fragment.view;
 
@@ -123,15 +126,39 @@
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 
-        // The callback runs on every scroll change while the grid is at the top, so it can fire
-        // many times in a row.
-        if (isScrollToTop())
-        {
-            if (mScrollToTopListener != null)
-            {
-                mScrollToTopListener.run();
-            }
-        }
+        // By default the top callback runs on every scroll change while the grid is at the top,
+        // so it can fire many times in a row. setScrollToTopOnlyOnArrival(true) limits it to one
+        // run per arrival at the top.
+        dispatchTopState(true);
+	}
+
+	/**
+	 * Compares the current top state with the one seen by the last check and runs the listeners.
+	 *
+	 * @param fromScroll true when called from onScrollChanged, false after a layout pass. In the
+	 *            default mode the top listener only runs for scroll changes, as it always has.
+	 */
+	private void dispatchTopState(final boolean fromScroll)
+	{
+		final boolean atTop = isScrollToTop();
+		final boolean arrived = atTop && !mWasAtTop;
+		final boolean left = !atTop && mWasAtTop;
+		// Store the new state before running the listeners, so a listener that scrolls the grid
+		// does not see the same transition a second time.
+		mWasAtTop = atTop;
+
+		if (atTop && (mScrollToTopListener != null))
+		{
+			final boolean run = mScrollToTopOnlyOnArrival ? arrived : fromScroll;
+			if (run)
+			{
+				mScrollToTopListener.run();
+			}
+		}
+		if (left && (mScrollAwayFromTopListener != null))
+		{
+			mScrollAwayFromTopListener.run();
+		}
 	}
 
 	/**
@@ -139,6 +166,23 @@
 	 */
 	private Runnable mScrollToTopListener = null;
 
+	/**
+	 * When this is null, moving away from the top triggers nothing.
+	 */
+	private Runnable mScrollAwayFromTopListener = null;
+
+	/**
+	 * When true, the top listener runs once per arrival at the top instead of on every scroll
+	 * change there. False keeps the repeating behaviour.
+	 */
+	private boolean mScrollToTopOnlyOnArrival = false;
+
+	/**
+	 * Top state seen by the last check. An empty grid counts as being at the top, so a new grid
+	 * starts out at the top.
+	 */
+	private boolean mWasAtTop = true;
+
 	public Runnable getScrollToTopListener()
 	{
 		return mScrollToTopListener;
@@ -147,6 +191,26 @@
 	public void setScrollToTopListener(Runnable listener)
 	{
 		mScrollToTopListener = listener;
+	}
+
+	public Runnable getScrollAwayFromTopListener()
+	{
+		return mScrollAwayFromTopListener;
+	}
+
+	public void setScrollAwayFromTopListener(Runnable listener)
+	{
+		mScrollAwayFromTopListener = listener;
+	}
+
+	public boolean isScrollToTopOnlyOnArrival()
+	{
+		return mScrollToTopOnlyOnArrival;
+	}
+
+	public void setScrollToTopOnlyOnArrival(final boolean onlyOnArrival)
+	{
+		mScrollToTopOnlyOnArrival = onlyOnArrival;
 	}
 
 	public int getBackupTouchSlop()
@@ -164,6 +228,9 @@
     {
         super.onLayout(changed, l, t, r, b);
         LOG.log(Level.INFO, "onLayout");
+        // A new adapter or a data change can move the grid to or from the top without a scroll
+        // change, so the transitions are checked here too.
+        dispatchTopState(false);
     }
 
     public void destroy()
@@ -172,5 +239,7 @@
         clearAnimation();
         clearDisappearingChildren();
         destroyDrawingCache();
+        // Back to the state of a new grid, so a reused instance reports no stale arrival.
+        mWasAtTop = true;
     }
 }
